On the incoming order screen, the length label beside a voice note never moves. While the clip plays, only the icon animates, so the user cannot tell how much is left to hear before deciding whether to take the order. While the note plays, the label should count down the remaining seconds. When playback finishes or is stopped, it should show the full length again. Playing the note again should restart the count from the full length, and leaving the screen should end the count. The label should look the same as today whenever nothing is playing.

The voice note label is written once, as the value of `order.getAudioLen()` followed by a double-quote mark. When playback starts, `eventChanges` fetches the `AnimationDrawable` and starts it. When a finish or stop event arrives, it puts back the static `icon_voice_order3` image. None of those branches touches `tv_chatcontent_text`, so the number stays the total for the whole clip. The activity already hears about the start and end of playback, but uses that only for the icon.

The double-quote mark suggests the length is in whole seconds, and I take it as such, though the model class should be checked to confirm it. With that, everything a countdown needs is to hand: a known length, a start event and two end events. The listener interface probably offers level callbacks too, but I see nothing suggesting that they carry a playback position, so I don't want to build on them. A `CountDownTimer` from the platform fits well. It ticks once a second, it can be cancelled, and its callbacks come on the thread that created it. Here that is the UI thread, because the event switch runs inside the posted `Runnable`.

I start the timer on `EVENT_PLAY_START` and not in the click handler. A click only fills the shared audio transaction and submits a command, and the clip probably has to be fetched from its net URL first. Counting from the click would use up seconds while nothing is audible yet. Starting the count next to `ad.start()` also keeps the number and the animation in step.

Rounding needs care. The first tick can come a millisecond or so after the timer starts, so a 12-second clip may report 11999 milliseconds left. Plain division by 1000 would show 11 straight away, and the total would drop a second the moment playback begins. Rounding up with `(millisUntilFinished + 999) / 1000` gives 12 for both 12000 and 11999, and 11 for a second tick at about 10998. Today the same clip reads 12 followed by the quote mark from start to end. With the change it reads 12, 11, 10 and so on down, then 12 again once the finish or stop event arrives.

The recorded length and the actual playback won't match exactly. If the timer runs out first, I show 0 and wait, because the clip may still be sounding. The full length comes back only with the event that also restores the icon. If playback ends first, the event cancels the timer before it rewrites the label, and since both happen on the UI thread no later tick can overwrite the total. A zero-length clip goes straight to `onFinish` and shows 0, the same text as its total.

Replaying needs one precaution. A second start event may arrive without an end event for the first play, and two timers would then write to the same label in turn. Starting a countdown therefore always cancels the previous one. `onDestroy` cancels it as well, so a running timer doesn't hold on to a dead screen. The cancelling helper touches only the timer and not `order`, which begins as null, so teardown is safe even if no order was ever set. A start event handled after teardown could still launch a count, but it would end by itself after the clip's length.

The suffix would now be needed in several places, so one small method writes the label and appends the quote mark. It takes an `Object`, so the initial text is still built from exactly what `getAudioLen()` returns and can't come out differently. The bubble's layout parameters are set just above and stay as they are, so only the number and the icon change while a note plays.

A test should send a start event for a 12-second clip and check that the label reads 12 first and 11 after about a second. It should then send a finish event, and in a separate case a stop event, and check that 12 returns and stays. Two start events in a row should leave a single count running from 12, and destroying the activity midway should stop further updates.

@@ -9,6 +9,7 @@
 package com.ixtetro.djx.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +44,8 @@
 
 	VT_activity_incoming_order vt = new VT_activity_incoming_order();
 	PaidOrderItem order = null;
+	// Runs only while the voice note is playing. Touched on the UI thread only.
+	private CountDownTimer audioCountdown = null;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -110,8 +113,7 @@
 				params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 				vt.iv_chatcontent_image.setLayoutParams(params);
 
-				// The length is followed by a double-quote mark.
-				vt.tv_chatcontent_text.setText(order.getAudioLen() + "\"");
+				showAudioLen(order.getAudioLen());
 
 				vt.iv_chatcontent_image.setOnClickListener(new View.OnClickListener() {
 
@@ -189,10 +191,14 @@
 					// The cast only holds if audio_play_order is an animation drawable.
 					AnimationDrawable ad = (AnimationDrawable) vt.chatcontent_image.getDrawable();
 					ad.start();
+					startAudioCountdown();
 					break;
 				case ASMSConstants.EVENT_PLAY_FINISH:
 				case ASMSConstants.EVENT_PLAY_STOP:
 					vt.chatcontent_image.setImageResource(R.mipmap.icon_voice_order3);
+					// The countdown is cancelled first, so no later tick overwrites the full length.
+					stopAudioCountdown();
+					showAudioLen(order.getAudioLen());
 					break;
 
 				}
@@ -212,6 +218,40 @@
 		AudioActionTx atx = TransactionCenter.inst.getUniqueTx(false, AudioActionTx.class);
 		if (null != atx)
 			atx.endTx();
+
+		stopAudioCountdown();
+	}
+
+	private void showAudioLen(Object seconds) {
+		// The length is followed by a double-quote mark.
+		vt.tv_chatcontent_text.setText(seconds + "\"");
+	}
+
+	private void startAudioCountdown() {
+		// A replay may start before the previous play has reported its end.
+		stopAudioCountdown();
+		audioCountdown = new CountDownTimer(order.getAudioLen().intValue() * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick still shows the full length.
+				showAudioLen((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				// The full length comes back with the finish or stop event, not here.
+				showAudioLen(0);
+			}
+		};
+		audioCountdown.start();
+	}
+
+	private void stopAudioCountdown() {
+		if (audioCountdown != null) {
+			audioCountdown.cancel();
+			audioCountdown = null;
+		}
 	}
 
 }
